The widget's "max/min" temperature text is built by the same unit-dependent expression copied six times: once for today's line and once for each of the five next-day slots. Each copy repeats the metric and imperial branches with only the list index and target view changing. That makes the method hard to read, and any change to the format or unit handling has to be made six times without drift. The text should be produced in one place. The widget must show exactly the same strings as today, in both unit modes and at every widget height.

In updateWidget, every place that shows a forecast entry's temperature range writes the same construction. It asks SharedPreferencesUtils.getUnitSharedPreferences for the unit mode. When that is true it concatenates Math.round of maxTemperatureValue, the seperator_temperature string, a "/", Math.round of minTemperatureValue and the separator again. When it is false it does the same with WeatherUtils.convertTemperatureInImperial instead of Math.round. The result goes to setTextViewText. This happens for index 0 into maxAndMinTemperatureTextView, and for indices 1 to 5 into firstDayMaxTemperature through fifthDayMaxTemperature. The only differences between the copies are the list index and the view id.

The copies exist because nobody extracted the formatting. Each is about a dozen lines of nested String.valueOf calls wrapped over several lines, so the next-day section is mostly this one expression repeated. That hides the real structure of each slot, which is three things: the temperature text, the icon from getWeatherListIcon, and the date label from formattedWidgetHourlyDate. The String.valueOf wrappers do nothing, because each wrapped operand is already a String once the separator is concatenated. A comment in the today block already says so. Anyone reading a slot has to check that the index in four places matches, which is the kind of detail that goes wrong when one copy is edited and the others are not.

I will add one private static method in WidgetUtils. It takes the context and a single ForecastWeatherTable entry and returns the finished "max/min" string. It reads the unit preference and builds the metric or imperial form with exactly the same operands in the same order as today, without the redundant String.valueOf calls. Each of the six call sites becomes one setTextViewText call that passes forecastWeatherList.get(i) to that method.

The method takes the entry rather than the list plus an index for a reason. The list access then stays at the call site, inside the existing size checks (size() >= 1 for today, and >= 2 through >= 6 for the slots). Every get(i) remains visibly guarded by the check right above it. The method itself has no bounds to reason about, and it cannot be called on an index the surrounding code has not checked.

The code also suggests a bigger step: fold the whole next-day slot into one method, with the temperature, icon, date and the blanking else branch, parameterised by index and three view ids. I am not doing that here. The height-180 else branch clears the five slots in its own order, and within each slot the fill branch and the blanking branch set the views in different orders. Those are separate concerns from the formatting duplication. Keeping the change to the string construction means the RemoteViews receive exactly the same actions in exactly the same order as today. Only how the argument string is computed changes.

I also leave the current-weather temperature alone. It is set in the detail area and again after it with Math.round or convertTemperatureInImperial plus the imperial unit map. That is a different format: a single value, and in imperial mode the unit text comes from getImperialUnits rather than the separator string. Putting it into the same method would need a mode flag and make the method harder to follow. The range text is the clear, self-contained duplicate.

The metric branch must stay the same. For an entry with maxTemperatureValue 23.6 and minTemperatureValue 14.2, today's code produces Math.round(23.6) followed by the separator, which is "24" and the separator. String.valueOf of that string is the same string. Then comes "/", then "14" and the separator. The new method evaluates Math.round(23.6) + separator + "/" + Math.round(14.2) + separator left to right. The first addition already yields a String, so the rest is plain string concatenation and the result is the same characters. The type Math.round returns, long for a double field or int for a float field, does not matter, because the method uses the same field expressions as the current lines.

The imperial branch is the same argument with convertTemperatureInImperial in place of Math.round. Whatever that helper returns, a number or a string, the old code concatenated it with the separator inside String.valueOf, and the new code concatenates it with the separator directly. Both give the same string. Rounding and precision in that mode therefore still depend only on the converter, probably as before, and nothing here changes it. For an entry of 23.6 and 14.2 in imperial mode, both versions show the converter's output for 23.6, the separator, "/", the converter's output for 14.2, and the separator.

Evaluation order and side effects stay the same. Today each block calls getUnitSharedPreferences once, then evaluates the max value, the separator lookup, the min value and the separator lookup, then calls setTextViewText. The method does the same steps in the same order, once per call. If the converter or a string lookup throws, the exception comes out of the argument evaluation before setTextViewText runs, as it does now. It then reaches the catch at the bottom of updateWidget, which shows the generic error. So the partial state a failing update leaves in the RemoteViews is the same.

Nothing changes for callers. The method is private. updateWidget, invalidate and runWidgetApplication keep their signatures. ConfigurationWidgetActivity, WeatherService and WidgetProvider pass a fresh or held RemoteViews to updateWidget and get the same actions applied, including the later invalidate call. No preference key, table read or resource id changes.

Some comments need updating so none of them become false. The today block has a comment saying "the same test picks the format in every temperature block below". It also has two inner comments explaining the Math.round example and the converter's role. Those sit on lines that go away. I will move the substance, the 23.6/14.2 example and the fact that imperial rounding belongs to the converter, into the new method's doc comment. At the call site I will say that today's line and the five slots share one formatter. The slot comments about the icon and date using "the same index as the temperatures above" stay accurate, because the temperature call still uses get(1) through get(5) right above them.

The edge cases are the existing size and height branches, and the change does not touch them. A list of size 1 still fills only today's line. Under the 180 height limit the slots are cleared by the unchanged else branch. With a list of size 3 and a height above 180, slots one and two get formatted text from get(1) and get(2), and slots three to five are blanked by their own else branches as before. A null list still skips the whole section.

A test should fix the exact strings for a known entry in both unit modes. With the unit preference true, an entry of 23.6/14.2 should give "24", the separator, "/", "14" and the separator. With it false, the string should be the converter outputs joined the same way. A second test should fill a list of six entries with a height above 180 and check that maxAndMinTemperatureTextView and each of the five slot views get the range of the matching index. That catches any mismatch between index and view at the call sites. A list of three entries should leave slots three to five empty, confirming that the guarding checks still decide which entries get formatted.

@@ -138,28 +138,10 @@
 
                         // Get todays maximum and minimum temperatures
                         if (forecastWeatherList.size() >= 1) {
-                            // A true unit preference shows stored values rounded as they are,
-                            // while false passes them through the imperial converter. The same
-                            // test picks the format in every temperature block below.
-                            if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                // Math.round is applied before concatenation, so a max of 23.6 and
-                                // a min of 14.2 become "24", the separator, "/", "14" and the
-                                // separator again; the String.valueOf wrappers add nothing because
-                                // each operand is already a string.
-                                widgetMediumRemoteView.setTextViewText(R.id.maxAndMinTemperatureTextView,
-                                        String.valueOf(Math.round(forecastWeatherList.get(0).maxTemperatureValue) +
-                                                mContext.getString(R.string.seperator_temperature)) + "/"
-                                                + String.valueOf(Math.round(forecastWeatherList.get(0).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                            } else {
-                                // The imperial branch concatenates whatever
-                                // convertTemperatureInImperial returns without Math.round, so its
-                                // rounding and format are decided by that helper.
-                                widgetMediumRemoteView.setTextViewText(R.id.maxAndMinTemperatureTextView,
-                                        String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(0).maxTemperatureValue) +
-                                                mContext.getString(R.string.seperator_temperature)) + "/"
-                                                + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(0).minTemperatureValue) +
-                                                mContext.getString(R.string.seperator_temperature)));
-                            }
+                            // Today's line and the five next-day slots share one formatter, so
+                            // the unit choice and the "max/min" layout stay the same everywhere.
+                            widgetMediumRemoteView.setTextViewText(R.id.maxAndMinTemperatureTextView,
+                                    formatMaxMinTemperature(mContext, forecastWeatherList.get(0)));
                         }
 
                         // The five next-day slots are filled only when the stored minimum widget
@@ -170,18 +152,8 @@
                             // Get maximum and minimum temperatures of the next day
                             if (forecastWeatherList.size() >= 2) {
 
-                                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                    widgetMediumRemoteView.setTextViewText(R.id.firstDayMaxTemperature,
-                                            String.valueOf(Math.round(forecastWeatherList.get(1).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(Math.round(forecastWeatherList.get(1).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                                } else {
-                                    widgetMediumRemoteView.setTextViewText(R.id.firstDayMaxTemperature,
-                                            String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(1).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(1).minTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)));
-                                }
+                                widgetMediumRemoteView.setTextViewText(R.id.firstDayMaxTemperature,
+                                        formatMaxMinTemperature(mContext, forecastWeatherList.get(1)));
 
                                 // The day's icon comes from the entry's icon condition code
                                 // through getWeatherListIcon, and the day label comes from
@@ -202,18 +174,8 @@
                             // Get maximum and minimum temperatures of the next day
                             if (forecastWeatherList.size() >= 3) {
 
-                                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                    widgetMediumRemoteView.setTextViewText(R.id.secondDayMaxTemperature,
-                                            String.valueOf(Math.round(forecastWeatherList.get(2).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(Math.round(forecastWeatherList.get(2).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                                } else {
-                                    widgetMediumRemoteView.setTextViewText(R.id.secondDayMaxTemperature,
-                                            String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(2).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(2).minTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)));
-                                }
+                                widgetMediumRemoteView.setTextViewText(R.id.secondDayMaxTemperature,
+                                        formatMaxMinTemperature(mContext, forecastWeatherList.get(2)));
 
                                 // Icon and date for index 2, kept in step with the temperature
                                 // text set just above.
@@ -230,18 +192,8 @@
                             // Get maximum and minimum temperatures of the next day
                             if (forecastWeatherList.size() >= 4) {
 
-                                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                    widgetMediumRemoteView.setTextViewText(R.id.thirdDayMaxTemperature,
-                                            String.valueOf(Math.round(forecastWeatherList.get(3).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(Math.round(forecastWeatherList.get(3).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                                } else {
-                                    widgetMediumRemoteView.setTextViewText(R.id.thirdDayMaxTemperature,
-                                            String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(3).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(3).minTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)));
-                                }
+                                widgetMediumRemoteView.setTextViewText(R.id.thirdDayMaxTemperature,
+                                        formatMaxMinTemperature(mContext, forecastWeatherList.get(3)));
 
                                 // Icon and date for index 3.
                                 widgetMediumRemoteView.setImageViewResource(R.id.thirdDayImageView, WeatherUtils.getWeatherListIcon(mContext, forecastWeatherList.get(3).iconConditions));
@@ -257,18 +209,8 @@
                             // Get maximum and minimum temperatures of the next day
                             if (forecastWeatherList.size() >= 5) {
 
-                                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                    widgetMediumRemoteView.setTextViewText(R.id.fourthDayMaxTemperature,
-                                            String.valueOf(Math.round(forecastWeatherList.get(4).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(Math.round(forecastWeatherList.get(4).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                                } else {
-                                    widgetMediumRemoteView.setTextViewText(R.id.fourthDayMaxTemperature,
-                                            String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(4).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(4).minTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)));
-                                }
+                                widgetMediumRemoteView.setTextViewText(R.id.fourthDayMaxTemperature,
+                                        formatMaxMinTemperature(mContext, forecastWeatherList.get(4)));
 
                                 // Icon and date for index 4.
                                 widgetMediumRemoteView.setImageViewResource(R.id.fourthDayImageView, WeatherUtils.getWeatherListIcon(mContext, forecastWeatherList.get(4).iconConditions));
@@ -284,18 +226,8 @@
                             // Get maximum and minimum temperatures of the next day
                             if (forecastWeatherList.size() >= 6) {
 
-                                if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
-                                    widgetMediumRemoteView.setTextViewText(R.id.fifthDayMaxTemperature,
-                                            String.valueOf(Math.round(forecastWeatherList.get(5).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(Math.round(forecastWeatherList.get(5).minTemperatureValue) + mContext.getString(R.string.seperator_temperature)));
-                                } else {
-                                    widgetMediumRemoteView.setTextViewText(R.id.fifthDayMaxTemperature,
-                                            String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(5).maxTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)) + "/"
-                                                    + String.valueOf(WeatherUtils.convertTemperatureInImperial(forecastWeatherList.get(5).minTemperatureValue) +
-                                                    mContext.getString(R.string.seperator_temperature)));
-                                }
+                                widgetMediumRemoteView.setTextViewText(R.id.fifthDayMaxTemperature,
+                                        formatMaxMinTemperature(mContext, forecastWeatherList.get(5)));
 
                                 // Icon and date for index 5.
                                 widgetMediumRemoteView.setImageViewResource(R.id.fifthDayImageView, WeatherUtils.getWeatherListIcon(mContext, forecastWeatherList.get(5).iconConditions));
@@ -555,4 +487,21 @@
             }
         }
     }
+
+    /**
+     * Builds the "max/min" text for one forecast entry, used for today's line and each next-day
+     * slot. A true unit preference rounds the stored values with Math.round before
+     * concatenation, so a max of 23.6 and a min of 14.2 become "24", the separator, "/", "14" and
+     * the separator again. False concatenates whatever convertTemperatureInImperial returns
+     * without Math.round, so rounding and format in that mode are decided by that helper.
+     */
+    private static String formatMaxMinTemperature(Context mContext, ForecastWeatherTable forecastWeatherTable) {
+        if (SharedPreferencesUtils.getUnitSharedPreferences(mContext)) {
+            return Math.round(forecastWeatherTable.maxTemperatureValue) + mContext.getString(R.string.seperator_temperature)
+                    + "/" + Math.round(forecastWeatherTable.minTemperatureValue) + mContext.getString(R.string.seperator_temperature);
+        } else {
+            return WeatherUtils.convertTemperatureInImperial(forecastWeatherTable.maxTemperatureValue) + mContext.getString(R.string.seperator_temperature)
+                    + "/" + WeatherUtils.convertTemperatureInImperial(forecastWeatherTable.minTemperatureValue) + mContext.getString(R.string.seperator_temperature);
+        }
+    }
 }
